The Greek-side search in the dictionary treats accented and unaccented letters as different characters. Someone who types "kala" on a phone keypad gets no hit for "kalá", because accented letters are hard to enter and the match is an exact substring test. The hits are also sorted by raw character code, so every word with an accented letter drops behind plain words. For example, "kalá" is listed after "kalodechómenos".

Greek-side matching and sorting should ignore accents, and the lists should keep showing the words exactly as stored. The English search should not change.

The lang command branch of commandAction lowercases the search field text and uses it as the key. It scans dicRec from 0 to count - 1 and keeps a record when the lowercased Greek text contains the key, up to 49 hits stored from slot 1 of temp. It then exchange-sorts those hits with String.compareTo. Both steps work on raw characters. A transliterated word such as "kalá" holds 'á', which is U+00E1, so the key "kala" is not a substring of it. An ordinary phone keypad cannot easily produce 'á', 'ṓ' or 'ḗ', so the Greek search mostly works only for words with no accents at all.

The sort has the same root cause. The comment next to the comparison already admits it: compareTo orders by UTF-16 values, so accented letters sort after every plain letter. Among the inline records, searching for "kal" currently orders the hits as "kalodechómenos", then "kalá", then "kalōsorízō", then "kalṓdio". That is because 'o' is below 'á' (U+00E1), and 'á' is below 'ō' (U+014D) and 'ṓ' (U+1E53). A reader expects "kalá" first, then "kalodechómenos", then "kalṓdio", then "kalōsorízō".

My fix is a single folding step used for both matching and ordering. It lowercases the text, maps each accented vowel to its plain base letter, and drops any combining diacritical mark in the U+0300 to U+036F range. That last part covers text stored in decomposed form. CLDC has no java.text.Normalizer, so I cannot lean on Unicode decomposition. Instead I keep two parallel constant strings, one of accented characters and one of the plain letters at the same positions, and look each character up with indexOf. I build both strings from per-vowel groups, six a, six e, five i, seven o, five u and two y, so the lengths visibly match. The set covers what the inline data uses: acute, macron and macron-acute forms such as 'ē', 'ḗ', 'ō' and 'ṓ', plus the diaeresis in "euphyïa", with the usual grave, circumflex and tilde forms added for safety. StringBuffer is available on the platform, so the helper stays cheap.

I thought about folding the stored records once at load time instead of on every search. That would change what getGreek returns, and with it the displayed text and what the copy command puts back into the field. The task is to leave the display alone. Folding also only happens on the Greek search path, and a folding pass per record per search is affordable compared with the toLowerCase calls the loop already makes.

The key gets the same folding, so "kalá" copied from the list and "kala" typed by hand give the same hits. For "kala", old code keeps none of "kalá", "kalodechómenos" or "kalōsorízō". New code keeps "kalá", since it folds to "kala", and skips the other two because "kalode…" and "kalos…" do not contain "kala". The empty-key rule still works. Folding an empty field gives an empty string, which becomes "XXXXXXX". The folded Greek text is always lowercase, so that sentinel still matches nothing. A field that holds only combining marks also folds to empty and is treated the same way.

For the sort, the primary comparison runs on folded words. When two words fold to the same text, like "ti" and "tí" under "what", I fall back to the plain compareTo on the lowercased words. The order stays deterministic that way, and the unaccented spelling comes first, because 'i' is below 'í'. Without the tie-break, equal folded words would keep whatever order the exchange sort happened to leave them in. The swap itself, which rebuilds two records in the reversed Greek-first layout, stays as it is. Only the condition that triggers it changes.

The English search stays untouched. English records carry no accents that a user would need to fold, and the task limits the change to the Greek side. retRecords and the 49-hit cap on temp also stay as they are. The cap still counts hits in dicRec order before sorting, so more words may now reach the cap. That is the intended effect of matching more words, not a new limit.

The two comments that describe the old behaviour become false and need rewriting. One says compareTo orders by UTF-16 values with the "álla" after "zḗlos" example. I replace it with the folded ordering, under which "álla" sorts with the a-words ahead of "zḗlos", and with the tie-break rule. I extend the comment on the match condition to say that the match runs on folded text while the stored and shown text keeps its accents.

Tests should pin down several things. A Greek search for "kala" must now return "kalá" with "well" indented below it. A search for "kal" must list, among the inline words, "kalá" before "kalodechómenos", and "kalṓdio" before "kalōsorízō". A search for "ti" must show "ti" before "tí". An English search for "wine" must give exactly the same rows as before. The load count is unaffected, since loadrecords does not change, so the existing count assertion still holds.

One caveat remains. toLowerCase on the platform may only handle Latin-1 uppercase, so an uppercase 'Ē' typed into the field might not fold. The data is stored lowercase and keypad input is rarely in that range, so I leave it. Widening the table later is a simple extension.

@@ -54,6 +54,13 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static DicRecord dicRec[] = new DicRecord[14000];
+
+    /**
+     * Accented letters used in the Greek transliterations, each paired with the plain letter at the
+     * same position in PLAIN. Both strings are built per vowel so their lengths stay equal.
+     */
+    private static final String ACCENTED = "áàâäãā" + "éèêëēḗ" + "íìîïī" + "óòôöõōṓ" + "úùûüū" + "ýÿ";
+    private static final String PLAIN = "aaaaaa" + "eeeeee" + "iiiii" + "ooooooo" + "uuuuu" + "yy";
 
     /**
      * These strings become Command labels when the commands are first made. Changing them
@@ -461,7 +468,9 @@
             // Slot 0 is never used, so at most 49 hits are kept. For example, with 60 matching
             // records only the first 49 in dicRec order are kept and sorted.
             DicRecord temp[] = new DicRecord[50];
-            String key = this.searchField.getString().toLowerCase();
+            // The key is folded the same way as the Greek text below, so "kala" typed on a keypad
+            // finds "kalá", and "kalá" copied from the list still finds itself.
+            String key = foldAccents(this.searchField.getString());
             if (key.length() == 0) {
                 key = "XXXXXXX";
             }
@@ -475,8 +484,9 @@
 
                 String eng = dicRec[i].getEnglish().toLowerCase();
 
-                // entries start at index 1, so at most temp.length - 1 matches fit
-                if (gree.indexOf(key) != -1 && tp < temp.length - 1) {
+                // entries start at index 1, so at most temp.length - 1 matches fit. The match is
+                // made on the folded Greek text, while the stored and shown text keeps its accents.
+                if (foldAccents(gree).indexOf(key) != -1 && tp < temp.length - 1) {
                     tp++;
                     // The pair is stored reversed, Greek first and English second, so on temp the
                     // getEnglish getter returns the Greek text. That is why the code below sorts
@@ -498,10 +508,15 @@
                     String eng2 = temp[ii].getGreek().toLowerCase();
                     String eng1 = temp[i].getGreek().toLowerCase();
 
-                    // compareTo orders by UTF-16 char values, so accented letters sort after plain
-                    // ones. For example, "álla" sorts after "zḗlos", because 'á' is U+00E1 and 'z'
-                    // is U+007A.
-                    if (gree1.compareTo(gree2) > 0) {
+                    // The words are compared with their accents folded away, so "álla" sorts with
+                    // the other words starting with a, before "zḗlos". Only when the folded words
+                    // are equal, as with "ti" and "tí", does the plain compareTo decide, which
+                    // keeps the unaccented spelling first.
+                    int order = foldAccents(gree1).compareTo(foldAccents(gree2));
+                    if (order == 0) {
+                        order = gree1.compareTo(gree2);
+                    }
+                    if (order > 0) {
 
                         // Swapping builds two new records in the same reversed order, so both
                         // slots keep the Greek-first layout that the print loop expects.
@@ -577,6 +592,25 @@
 
         dicRec[count] = new DicRecord(eng, gree);
         count++;
+    }
+
+    /**
+     * Lowercases text, replaces each accented letter listed in ACCENTED with its plain letter and
+     * drops combining diacritical marks, so that for example "kalṓdio" becomes "kalodio". Used only
+     * for matching and ordering on the Greek side; the shown text is never folded.
+     */
+    private static String foldAccents(String text) {
+        String lower = text.toLowerCase();
+        StringBuffer out = new StringBuffer(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+            int pos = ACCENTED.indexOf(c);
+            out.append(pos == -1 ? c : PLAIN.charAt(pos));
+        }
+        return out.toString();
     }
 
     /**
